When a guild message-board post is deleted, the comment list has no way to drop that single row. Callers can only hand over a whole new list again, which means another fetch and a full rebind just to hide one post. The list should be able to remove one comment by its post id, keep every other row's text and thumbnail matched, and report whether anything was removed.

Today the adapter changes its contents only through setComments and updateComments. Both take whole lists of comment maps and thumbnail URLs. The row text comes from data.items, which also backs getCount. The thumbnail comes from the separate imageUrls field at the same position, and data.imageUrls is kept at one entry per item. The delete flow ends by handing the post id to the hosting activity. After that, the only way to make the row disappear is to rebuild the list from a fresh server response. Nothing lets the caller say "this one id is gone".

I want a public removeComment(String id) next to the existing update methods. It searches data.items for the map whose "id" matches and removes that index from all three lists: the items, the imageUrls field and data.imageUrls. Then it calls notifyDataSetChanged and returns true. If no comment matches, or setComments has never run and data is still null, it returns false and leaves everything alone. A by-id call fits the delete flow, because the id is exactly what the positive dialog callback already has. A by-position call would break if the list changed between tap and confirmation. Sending the shrunk list back through setComments is not a good option either. Its branches lean on size comparisons and the multiple-of-50 rule, so a single removal could land in the full-rebuild branch or in the contains-based pruning. Neither is meant for this case.

Index alignment is the main risk. getView reads comments.get(position) and imageUrls.get(position) with the same index, so both must lose the same slot. I remove from imageUrls and data.imageUrls only when the index is within their size, so a shorter URL list cannot throw. The items and imageUrls lists are usually the caller's own objects; updateComments already appends into them. To avoid deleting from lists the caller still holds, I replace them with trimmed copies. data.imageUrls is built by the adapter itself, so I trim it in place. I do not call the new method from the dialog callback. The activity performs the server delete, and it should decide when the row goes, probably after success. The class header comment says callers feed the adapter through setComments or updateComments, so it needs to mention the new way in.

An example: three comments with ids "10", "11" and "12" and URLs a, b and c. Today, after "11" is deleted on the server, the adapter still shows three rows until a new list arrives. With removeComment("11"), getCount becomes 2 and row 1 shows comment "12" with URL c. data.imageUrls also shrinks from three nulls to two. Calling removeComment("99") on the same data returns false, and the count stays 3.

A test should pin down the three lists after a removal: they stay aligned, getCount drops by one, and the list objects passed in still hold their original entries. It should also check that an unknown id or a null id returns false without changing anything, and that a call before setComments returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Binds guild message-board comments to list rows that show a name, date, text, thumbnail and
  * delete button. Each comment is a string map keyed by name, dtCreated, comment, personId, id and
  * isDeletable. Callers feed the adapter through setComments or updateComments, which swap or
- * extend the items list and the parallel imageUrls list. getView reads entry N of both lists by
+ * extend the items list and the parallel imageUrls list, and can drop a single comment by its id
+ * through removeComment, which shrinks both lists at the same index. getView reads entry N of both lists by
  * the same index, so the two must stay aligned. The CommentPage in data supplies the items for
  * getCount. Deleting a post goes through a confirmation dialog and then the hosting activity,
  * which must be an LDTabGuild.
@@ -225,6 +226,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the comment whose id matches, together with its thumbnail URL, so a deleted post can
+	 * leave the list without a reload. The stored lists are replaced by trimmed copies, so the lists
+	 * last passed in are left as they are. Returns false when nothing was set yet or no comment has
+	 * that id.
+	 */
+	public final boolean removeComment(String id) {
+		if (data == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < data.items.size(); i++) {
+			if (id.equals(data.items.get(i).get("id"))) {
+				List<HashMap<String, String>> remainingItems = new ArrayList<HashMap<String, String>>(data.items);
+				remainingItems.remove(i);
+				this.items = remainingItems;
+				data.items = remainingItems;
+				if (i < this.imageUrls.size()) {
+					List<String> remainingUrls = new ArrayList<String>(this.imageUrls);
+					remainingUrls.remove(i);
+					this.imageUrls = remainingUrls;
+				}
+				if (i < data.imageUrls.size()) {
+					data.imageUrls.remove(i);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void setComments(List<HashMap<String, String>> items, List<String> imageUrls) {
 		// Full rebuild when there is no page yet, the count is unchanged, or the new count is a
 		// multiple of 50, the page size; for example, 100 items after two pages.
